When a request has used up its retries, the policy still counts the refused attempt and enlarges the timeout before throwing the error. After the final failure it therefore reports one retry too many and a timeout that no attempt ever ran with, which misleads anyone reading it to explain the failure. A refused retry should leave both values as the last real attempt had them.

The retry method raises attemptCount and grows currentTimeoutMs first, and only then asks isRetryAllowed() whether another attempt may happen. If the answer is no, it throws the given error with both fields already advanced. The existing comment even admits that the timeout has grown by then. The policy is therefore left describing an attempt that never starts: its count includes a retry that was refused, and its timeout is one that no connection used. Whoever inspects the policy after the failure gets wrong figures.

The defaults show it. Starting from 2500 with a multiplier of 1.0 and one permitted retry, the first call moves the count to 1 and the timeout to 5000, and the request goes out again. When that fails too, the second call moves them to 2 and 10000 and throws. With the change, the second call still throws the same error, but the policy stays at 1 and 5000, which is what the last attempt really had. SharpGirlCore builds a policy with 60000, 1 and 0.4f: today it ends at a count of 2 and a timeout of 117600, and it should end at 1 and 84000.

The obvious alternative is to ask first and advance afterwards. I decide against it because isRetryAllowed() is a hook that a subclass can override, and it is currently consulted with the proposed attempt already counted and the timeout already grown. Asking earlier would shift the count by one for any such override and could quietly grant an extra retry. So I keep the order and undo the advance on refusal. The count can simply be stepped back. The timeout cannot be recovered by arithmetic, since the float result is truncated to int, so its earlier value has to be remembered before it grows.

The edge cases hold up. A policy that permits no retries throws on the first call and now finishes with a count of 0 and its initial timeout. Calling retry again after a refusal starts from the same restored count, goes over the maximum again and is refused again, so undoing the step does not open a way to extra attempts. Permitted retries keep their count and their timeout growth, and the URL handling still comes only after the check. The one visible difference is in the values left after a refusal; code that recognises exhaustion by a count above the maximum would be affected, and that still has to be checked among the callers.

The file header, the method's Javadoc and the comment with the 2500, 5000, 10000 sequence all describe the old outcome, so they need to change as well. A test should pin down the count and timeout after one allowed and one refused call with the defaults, the case of zero retries, a repeated call after refusal, and that the very error passed in is the one thrown.

@@ -1,7 +1,8 @@
 /*
- * Tracks the attempt count and a growing per-attempt timeout for one request. Each retry() call
- * counts an attempt and enlarges the timeout. It throws the given error once the attempts exceed
- * the maximum; otherwise it rewrites the request URL through HttpsParser before the next attempt.
+ * Tracks the attempt count and a growing per-attempt timeout for one request. Each allowed retry()
+ * call counts an attempt, enlarges the timeout and rewrites the request URL through HttpsParser
+ * before the next attempt. Once the attempts would exceed the maximum, retry() throws the given
+ * error and leaves the count and the timeout as the last real attempt had them.
  */
 package com.yy.mobile.http;
 
@@ -71,16 +72,23 @@
     }
 
     /**
-     * 增加尝试次数和超时；超过最大重试次数时抛出错误，否则更新请求的 URL 以便重试。
+     * 增加尝试次数和超时，并更新请求的 URL 以便重试。
+     * 超过最大重试次数时抛出错误，此时尝试次数和超时保持最后一次实际尝试的值。
      */
     @Override
     public void retry(Request request, RequestError error) throws RequestError  {
+        // Remembered for a refused retry: the growth below is truncated, so it cannot be
+        // reversed by arithmetic.
+        int previousTimeoutMs = currentTimeoutMs;
         attemptCount++;
         // The float product is truncated back to int by the compound assignment. With the defaults
-        // of 2500 and 1.0, the timeout goes 2500, then 5000, then 10000.
+        // of 2500, 1.0 and one retry, the timeout goes from 2500 to 5000 and then stays there.
         currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
-        // The timeout has already grown even when the error is thrown.
+        // isRetryAllowed() judges the proposed attempt, with its count and timeout already set.
         if (!isRetryAllowed()) {
+            // The proposed attempt never runs, so neither value may keep a trace of it.
+            attemptCount--;
+            currentTimeoutMs = previousTimeoutMs;
             throw error;
         }
         MLogger.debug(TAG, "retry, old url: %s", request.getUrl());
